Every function call and every array in the parsed configuration currently goes through a temporary list. The values are read into that list, then copied one by one into the function or array that owns them, and the list is thrown away. Configurations with many calls, parameters and nested arrays pay for this at every level, for no benefit. Values should go straight into their owner as they are parsed. The parse result, value order, null entries and syntax errors must stay exactly as today, and `parseValues()` must keep returning its collection for any code that calls it.

Today `parseValue` handles a function call by creating a `FunctionValue`, calling `parseValues()`, and looping over the returned collection to call `addParameter` for each element. Arrays work the same way with `ArrayValue` and `addValue`. `parseValues()` creates a fresh `ArrayList<Value>`, fills it while walking the comma-separated values, and hands it back. The caller then iterates it a second time. So every call and every bracket pair costs one list, its backing array and any regrowth, plus an iterator. That list is only used to move values from one place to another.

This is the hot path of the parser. Almost every non-trivial attribute value is a function or an array, and they nest, so the waste repeats at every depth. Take `[[a], [b, c]]`. The outer array needs one list. Each inner array needs its own list, and each of those is copied into its `ArrayValue` before the outer list is filled and copied in turn. That makes three lists and three copy loops for five values in total.

I want `parseValues` to deliver each value to its owner the moment it is parsed. I don't know the internals of `FunctionValue` or `ArrayValue`. I can't pass their storage into the parser, and I shouldn't assume they expose it. So I add a small nested interface, `ValueCollector`, with one `add(Value)` method. A new overload, `parseValues(ValueCollector)`, keeps the existing loop unchanged: the peek at the first token, the early return on a closing `)` or `]`, the do/while over commas, and the final `repeatCurrentToken`. The only difference is that it calls `collector.add(parseValue())` instead of adding to a list. `parseValue` passes an anonymous collector whose `add` calls `function.addParameter(v)` or `array.addValue(v)`. The local variables become `final` so the anonymous classes can capture them. The file uses explicit generic arguments rather than the diamond, so I stay with anonymous classes, not lambdas.

One alternative would be for `parseValues` to take a `Collection<Value>` and fill it. That only works if the owners hand out a mutable collection, which I can't rely on, and it would still be a detour. Another would be to copy the loop into both branches of `parseValue`. That would duplicate the comma and push-back logic that has to match the closing-token checks exactly. The collector keeps that logic in one place.

`parseValues()` is protected, so subclasses or other code in the package may call it. I keep it with its signature and results. It now builds its `ArrayList` through a collector that adds to it, so it still returns the values in source order and returns an empty collection when a closing token comes right away. Its javadoc changes to say what it returns. The token-handling description moves to the new overload, where that behaviour now lives. One side effect to note: a subclass that overrides `parseValues()` is no longer consulted by `parseValue`. No such subclass is probably in use.

Nothing observable changes in the results. `f(a, b)` still produces a `FunctionValue` named `f` with parameters `a` then `b`. The difference is that it now allocates one small collector object instead of a list, an iterator and a second pass. `f()` still gets no parameters, because the early return fires before the collector is touched. `[x, ]` still gives two entries, `x` and `null`, and then the check for `]` runs on the token after the `]`. Today `parseValue` returns null for the `]`, that null goes into the list, it is copied into the array, and the token after the `]` is pushed back. Now the null goes straight to `addValue`, in the same position. Values are added in the same order, and the pushed-back token and the closing-token checks are untouched, so every syntax error keeps its text and position.

If a `SyntaxError` is thrown partway through, the owner may already hold some values, where before it held none. The exception propagates out of `parseValue`, though, and the half-built value is never returned, so no caller can observe it.

Tests should check that a nested value such as `g([a, b], h(c))` yields the same tree as today, with parameters and array entries in source order. Empty `()` and `[]` should still produce empty values. A trailing comma should still give a null entry. A missing `)` or `]` should still give the same "Expected ')'" or "Expected ']'" message with the same line and column. A direct call to `parseValues()` should still return the parsed values in order.

@@ -29,6 +29,13 @@
   public static final String PARSER_NAME = "BRACKET_PARSER";
   
   protected TokenNavigator tokenNavigator;
+  
+  /**
+   * Receives the values read by parseValues one by one, in source order.
+   */
+  protected interface ValueCollector {
+    void add(Value value);
+  }
   
   public BracketParser() {
     super();
@@ -140,9 +147,14 @@
       String identifier = token.getValue();
       token = this.tokenNavigator.getNextToken();
       if (token != null && token.isOpenParenthesis()) {
-        FunctionValue function = new FunctionValue(identifier);
-        for (Value v : parseValues())
-          function.addParameter(v);
+        final FunctionValue function = new FunctionValue(identifier);
+        // Parameters go straight into the function, with no intermediate list to fill and copy.
+        parseValues(new ValueCollector() {
+          @Override
+          public void add(Value v) {
+            function.addParameter(v);
+          }
+        });
         value = function;
         token = this.tokenNavigator.getNextToken();
         if (token == null || !token.isCloseParenthesis())
@@ -156,9 +168,14 @@
       }
     }
     else if (token.isOpenBrackets()) {
-      ArrayValue array = new ArrayValue();
-      for (Value v : parseValues())
-        array.addValue(v);
+      final ArrayValue array = new ArrayValue();
+      // Elements go straight into the array, with no intermediate list to fill and copy.
+      parseValues(new ValueCollector() {
+        @Override
+        public void add(Value v) {
+          array.addValue(v);
+        }
+      });
       value = array;
       token = this.tokenNavigator.getNextToken();
       if (token == null || !token.isCloseBrackets())  
@@ -168,22 +185,36 @@
   }
   
   /**
-   * Reads comma-separated values, then pushes back the first non-comma token so the caller can
-   * check it as the closing ')' or ']'. A closing token right away gives no values.
+   * Reads comma-separated values as parseValues(ValueCollector) does and returns them in order.
+   * A closing token right away gives an empty collection.
    */
   protected Collection<Value> parseValues() throws SyntaxError {
-    Collection<Value> values = new ArrayList<Value>();
+    final Collection<Value> values = new ArrayList<Value>();
+    parseValues(new ValueCollector() {
+      @Override
+      public void add(Value v) {
+        values.add(v);
+      }
+    });
+    return values;
+  }  
+
+  /**
+   * Reads comma-separated values, handing each one to the collector as soon as it is parsed, then
+   * pushes back the first non-comma token so the caller can check it as the closing ')' or ']'.
+   * A closing token right away gives no values.
+   */
+  protected void parseValues(ValueCollector collector) throws SyntaxError {
     Token token = this.tokenNavigator.getNextToken();
     if (token != null)
       this.tokenNavigator.repeatCurrentToken();
     if (token != null && (token.isCloseParenthesis() || token.isCloseBrackets()))
-      return values;
+      return;
     do {
-      values.add (parseValue());
+      collector.add (parseValue());
     } while ((token = this.tokenNavigator.getNextToken()) != null && token.isComma());
     if (token != null)
       this.tokenNavigator.repeatCurrentToken();
-    return values;
-  }  
+  }
 
 }
